Rows in the location list show their title and area as plain text. When a screen fills the list for a particular search term, nothing in a row shows where that term occurs, so the user has to read every line to see why it is there.

Let a screen give the list a keyword, and optionally a colour, so that every occurrence in the title and the area stands out, regardless of letter case. Changing or clearing the keyword should refresh the rows already displayed. Screens that give no keyword must look exactly as they do today.

In convert, the title and the area go straight from the item to the views: setText receives item?.title for item_home_title and item?.areaName for item_home_address. Both are plain strings, so each is drawn in a single colour, and LocationMoreAdapter has no input through which a screen could say which term matters. The need is therefore an extra piece of state on the adapter plus a step between the item and those two setText calls.

I want the adapter to do the marking and not the screen. A screen could only do it by putting markup into the items or by reaching into row views, and recycled rows would make the second approach fragile. Because convert sets both texts on every bind, computing the coloured text there means a reused row always gets text that belongs to its current item. A SpannableString with ForegroundColorSpan is enough, since setText on the holder takes a CharSequence, and no layout or colour resource has to be added. I limit this to the title and the area because those are the fields a search term would probably match; the type and update time lines stay as they are.

The keyword comes in through a setter, in the same manner as setOnClooectListener, and not through the constructor. LocationActivity creates the adapter with no arguments and then attaches its listener, and that has to keep compiling. A setter also suits a term that changes while the list is on screen. The colour is a second parameter that defaults to Color.RED, so a screen with its own accent can pass it, while the simple call needs only the keyword.

Take the title "Road repair Shanghai road" and the keyword "road". Today the view receives that string unchanged and shows it in one colour, and there is no way to supply the keyword. With the new code the first search finds index 0 and colours the range 0 to 4, the next search starts at 4 and finds index 21, and the range 21 to 25 is coloured as well. The search after that starts at 25, returns -1 and ends the loop. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second coloured range.

The empty keyword needs care. Searching for an empty string always succeeds, and the end of such a match equals its start, so the loop would never advance. The helper therefore returns the text untouched when the keyword is empty, which is also the initial state, so screens that never call the setter pass the same strings to setText as before. The setter trims its argument and turns null into an empty string, so a keyword of only spaces also switches the highlight off. A null title or area passes through as null, just as it does now, and text without a match is returned as the original string without building a spannable.

Rows already on screen have to be bound again when the keyword or the colour changes, so the setter calls notifyDataSetChanged. Every visible row may be affected, which makes a narrower notification pointless here. If both the trimmed keyword and the colour equal the current values, the setter returns early, so a screen can call it again after a reload without causing an extra rebind. The class comment should mention the highlight too, since it describes what a row displays.

A test should pin the two ranges from the example, the match of "road" against "Road", and a keyword that occurs only in the area. It should also check that null, an empty string and a blank string all leave plain text after a keyword has been active. One more case worth fixing is overlap: the keyword "aa" in "aaa" colours only the range 0 to 2, because the search resumes at the end of the previous match.

@@ -1,10 +1,15 @@
 /*
  * Binds info rows showing title, area, type, update time, a collect icon and read dimming. The
  * icon image follows enshrineCode. Tapping the icon reports the row position, the current
- * enshrineCode and the contentId to the listener set through setOnClooectListener.
+ * enshrineCode and the contentId to the listener set through setOnClooectListener. Occurrences of
+ * the keyword set through setKeywordHighlight are coloured in the title and the area.
  */
 package com.eltarix.module_home.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,8 +20,8 @@
 
 class LocationMoreAdapter : BaseQuickAdapter<LocationMoreItem, BaseViewHolder>(R.layout.item_home_message) {
     override fun convert(helper: BaseViewHolder?, item: LocationMoreItem?) {
-        helper?.setText(R.id.item_home_title,item?.title)
-        helper?.setText(R.id.item_home_address,item?.areaName)
+        helper?.setText(R.id.item_home_title,highlightMatches(item?.title))
+        helper?.setText(R.id.item_home_address,highlightMatches(item?.areaName))
         helper?.setText(R.id.item_home_type_txt, item?.infoType)
         helper?.setText(R.id.item_message_time,item?.updateTime)
 
@@ -52,9 +57,41 @@
     }
 
     private var onCollect: onCollectListener? = null
+    // Empty means that nothing is highlighted.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = Color.RED
 
     interface onCollectListener {
         fun onCollect(position: Int, isCollect: Int,contendId:String)
+    }
+
+    // A null or blank keyword turns the highlight off. Matching ignores case.
+    fun setKeywordHighlight(keyword: String?, color: Int = Color.RED) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
     }
 
     fun setOnClooectListener(clickLisener: onCollectListener) {
